The screenshot broadcast path and the media-store change path each carry their own copy of the same background query: the same projection, sort order, cursor handling, dedup, message posting and error reporting. Only the path-keyword filter differs between them. Keeping the two in step by hand is fragile. There should be a single query path that both triggers share, with every report and error behaving as it does now.

Two AsyncTask classes do the detection work today. ObserverTask receives the changed Uri and queries it only if it lies under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then reads the newest row by DATE_ADDED and checks the row with shouldConsider. If the display name is new to sSeenNames, it posts message 1 with the DATA path after 1000 ms. Any Throwable posts -1 with the exception text. ReceiverTask repeats all of that almost word for word, but it always queries EXTERNAL_CONTENT_URI and skips shouldConsider. A future change to the projection, the delay or the error message would have to be made twice, and forgetting one copy would quietly make the broadcast and observer paths disagree.

I see two ways to merge them. I could pull the body into a static helper that both tasks call. Or I could let ObserverTask serve both triggers and drop ReceiverTask. The helper keeps two near-empty task classes alive for no gain. Folding is smaller and clearer because the only real difference is one boolean: whether shouldConsider applies. So ObserverTask gets a checkPath field. Its existing two-argument constructor delegates with true, which leaves the content observer's call in init untouched. A three-argument constructor lets the receiver pass false. The filter becomes "!checkPath || shouldConsider(...)". With ||, shouldConsider is never evaluated for the broadcast case, and sSeenNames.add still runs only after the filter passes, as before.

The receiver's onReceive must now start an ObserverTask with false and pass EXTERNAL_CONTENT_URI explicitly. The Uri guard compares that value's string with itself, so startsWith is true and the query runs against the whole collection, exactly as ReceiverTask did. The comment in init that names ReceiverTask becomes false and has to change. The explanation from ReceiverTask's body moves into the doc comment of the new field. Projection, sort order, log text, the 1000 ms delays and the removeMessages calls all stay in the single remaining copy. ObserverTask also rejects null or empty params, which the receiver never sends, so nothing new is dropped.

Take a broadcast where the newest row has display name IMG_1.jpg at /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today ReceiverTask reports that path without checking keywords. With the change, checkPath is false, so the same message 1 carrying that path is posted. Now take a content change on the collection URI for the same row on a device where isMuMu is false. shouldConsider finds no keyword, so nothing is posted, both today and after. A row at .../Pictures/Screenshots/s.png passes the filter in both paths in both versions.

A test should pin down both branches. It should fire the screenshot broadcast with a non-screenshot newest image and expect a systemScreenshot callback with that path. It should trigger a content change for the same image and expect no callback. It should also check that a second broadcast for an already seen display name produces no second report.

@@ -205,14 +205,15 @@
             }
         };
 
-        // The broadcast extra is not read; ReceiverTask looks up the newest image instead.
+        // The broadcast extra is not read; an ObserverTask without the path check looks up the
+        // newest image in the whole collection instead.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 UniSdkUtils.d(TAG, "onReceive: " + intent);
                 UniSdkUtils.i(TAG, "enable: " + enable + ", foreground: " + foreground);
                 if (!enable || !foreground) return;
-                new ReceiverTask(SdkCatchScreenshot.this, mHandler).execute();
+                new ObserverTask(SdkCatchScreenshot.this, mHandler, false).execute(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
         };
 
@@ -497,9 +498,20 @@
         private WeakReference<SdkCatchScreenshot> mRef;
         private Handler handler;
 
+        /**
+         * When false, shouldConsider is skipped so the newest unseen image is reported whatever
+         * its path; the screenshot broadcast uses this.
+         */
+        private boolean checkPath;
+
         ObserverTask(SdkCatchScreenshot inst, Handler pHandler) {
+            this(inst, pHandler, true);
+        }
+
+        ObserverTask(SdkCatchScreenshot inst, Handler pHandler, boolean pCheckPath) {
             mRef = new WeakReference<>(inst);
             handler = pHandler;
+            checkPath = pCheckPath;
         }
 
         @Override
@@ -527,7 +539,7 @@
                         // only by the time check in shouldConsider.
                         long lastModified = new File(data).lastModified();
                         UniSdkUtils.d(TAG, "got " + displayName + " " + data + " " + lastModified + " " + System.currentTimeMillis());
-                        if (shouldConsider(data, displayName, lastModified)) {
+                        if (!checkPath || shouldConsider(data, displayName, lastModified)) {
                             // Deduplication uses the display name, and the 1000 ms delay lets a
                             // later message 1 from any source replace this one.
                             if (sSeenNames.add(displayName)) {
@@ -547,50 +559,6 @@
                 } finally {
                     if (cursor != null) cursor.close();
                 }
-            }
-            return null;
-        }
-    }
-
-    private static final class ReceiverTask extends AsyncTask<Void, Void, String> {
-
-        private WeakReference<SdkCatchScreenshot> mRef;
-        private Handler handler;
-
-        ReceiverTask(SdkCatchScreenshot inst, Handler pHandler) {
-            mRef = new WeakReference<>(inst);
-            handler = pHandler;
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            SdkCatchScreenshot inst = mRef.get();
-            if (null == inst || null == handler) return null;
-            String[] mediaProjection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-            Cursor cursor = null;
-            try {
-                // Same query as ObserverTask, but always over the whole collection and without
-                // shouldConsider, so the newest unseen image is reported whatever its path.
-                cursor = inst.myCtx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjection, null, null, sortOrder);
-                if (cursor != null && cursor.moveToFirst()) {
-                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    long lastModified = new File(data).lastModified();
-                    UniSdkUtils.d(TAG, "got " + displayName + " " + data + " " + lastModified + " " + System.currentTimeMillis());
-                    if (sSeenNames.add(displayName)) {
-                        Message msg = Message.obtain(handler, 1, data);
-                        handler.removeMessages(1);
-                        handler.sendMessageDelayed(msg, 1000);
-                    }
-                }
-            } catch (Throwable e) {
-                UniSdkUtils.w(TAG, "get cursor error: " + e);
-                Message msg = Message.obtain(handler, -1, e.toString());
-                handler.removeMessages(-1);
-                handler.sendMessageDelayed(msg, 1000);
-            } finally {
-                if (cursor != null) cursor.close();
             }
             return null;
         }
